The song class says online songs have id -1, but nothing in it lets callers ask whether a song is online or local. Callers compare ids by hand, and songs built with the empty constructor keep id 0 even when they come from the network, so they look local. The class should answer "is this song online or local?" by itself, correctly for songs built either way. It should also offer a simple way to create a network song that already carries the online id. Existing constructors, accessors, equality and parcel contents must behave as today.

The class holds one song: a media-library id and album id, title, url, duration in milliseconds and some text fields. Its Chinese class comment sets the rule: a local song carries its media-library ids, and an online song has id -1. That rule is the only place in the class where "online" is defined, and no code enforces it or makes it queryable. A caller who needs the distinction has to know the magic value and compare `getId()` against it. The player code does exactly that, with a check of the form `info.getId() >= 0`.

The gap shows up with the empty constructor. Its comment says it leaves every field at null, 0 or false, so `id` starts at 0. The online code builds its songs that way: it creates a `MusicInfo()`, then calls `setTitle`, `setArtist` and `setUrl` with a network address. It never sets the id, because there is no setter for it. Such a song has id 0, which passes a `>= 0` test and looks like a media-library entry even though it streams from the network. So the class contract says "online means -1", while the only construction path the online code can use produces 0.

I want the class to decide the question itself and to decide it correctly for both kinds of construction. There are two signals. One is the id: `-1` is the documented online marker. The other is the url: media-library songs play from file paths, and network songs play from http or https addresses. I will name the marker as a public constant, `ONLINE_ID`, set to -1. `isOnline()` returns true when `id == ONLINE_ID` or when the url starts with `http://` or `https://`. `isLocal()` is simply its negation, so the two can never disagree.

I considered a different fix: make the empty constructor set `id` and `albumId` to -1. That would make the old id check work for the online code, but it silently changes what `getId()` returns for every caller of the empty constructor. I do not know that all of them build online songs, and the task is to keep existing results unchanged. The url test covers the empty-constructor case without touching any field default. I also considered adding `setId`, but that invites callers to keep encoding the distinction by hand. A query method is the cleaner contract.

For new code that builds network songs, a static factory `online(title, url, artist, albumUrl)` is enough. It calls the existing nine-argument constructor with `ONLINE_ID` for both id and album id, 0 for duration, and null for album and genre. Playlist stays null because the nine-argument form leaves it null. Duration at 0 fits how the player works: it calls `setDuration` once the media player knows the length. A song from this factory is online because of its id, even if its url were odd, so the factory doc can promise that `isOnline()` is true.

The url check needs care. It must tolerate a null url, because the empty constructor leaves url null until `setUrl` runs; null simply means "not a network address". It should ignore case in the scheme, since "HTTP://" is the same scheme. It should ignore surrounding whitespace, because the online code passes strings from a parsed response. I use `String.regionMatches` with `ignoreCase` set to true. It returns false instead of throwing when the url is shorter than the prefix, so a url like "ht" is handled without a length check. The helper is private and static, and the prefixes are private constants, so nothing new leaks into the public surface except `ONLINE_ID`, `online`, `isOnline` and `isLocal`.

Here is an example. A song from the empty constructor, after `setUrl` with an address beginning "https://", has `getId()` 0. Today a `getId() >= 0` test calls it local. With the new method, `isOnline()` is true because the url carries the https scheme, and `isLocal()` is false. Now take a song from the local list, built as `new MusicInfo(id, album_id, title, url, time, album, artist, null, null)` with a positive id and a file path as url. Its id is not -1 and its url has no network scheme, so `isOnline()` is false and `isLocal()` is true, which matches what the id test already says. A song from the new factory has id -1, so `isOnline()` is true whatever its url is.

One edge stays open on purpose. A song from the empty constructor whose url is still null, or still a file path, counts as local. The class cannot know better at that point, and I will say so in the empty constructor's comment. That comment currently only says every field starts at null, 0 or false. It will now also explain that the id stays 0 rather than `ONLINE_ID`, so such a song becomes online only through its url, and that the factory is the way to build network songs. `setUrl` gets a short note too: changing the url can flip `isOnline()` for a song whose id is not the marker. That is a real consequence of deriving the state, and a caller should not be surprised by it.

Parceling needs no format change. The online state is derived from `id` and `url`, and both are already written and read in the same order. A song rebuilt from a Parcel therefore reports the same `isOnline()` as the original. I will add a sentence to the Parcel constructor's ordering comment so that nobody later adds a redundant online field to the parcel and shifts the order the header warns about. Equality, hash code and `toString` stay as they are. `toString` still lists id and url, so a log line already shows both inputs of the decision, and its comment that select and albumUrl are left out remains true.

The documentation has to match in three places. The Chinese class comment will point to the constant and the two methods, and tell readers to use them instead of comparing ids. The file header, which explains the parcel contract and equality, gets one sentence stating the online rule. `getId` gets a doc comment saying that online songs carry `ONLINE_ID`, that a zero id does not by itself mean local, and that `isLocal` is the question to ask. The existing Chinese comment uses the literal -1; I keep that number next to the constant's name so the two cannot drift apart in a reader's mind.

The player's `getId() >= 0` check probably wants to switch to `isLocal()` later so that empty-constructor online songs stop passing it, but that is a separate change in another class. Everything the callers use today (`getDuration`, `getAlbumUrl`, `getBitmap`, `getArtist`, `setSelect`, the nine-argument constructor, `getTitle`, `getUrl`, `setDuration`, `getId`, `getAlbumId`, `getAlbum`, the empty constructor, `toString`, `setTitle`, `setUrl`) keeps its signature and its result.

A test should pin down several cases. An empty-constructor song with null url is local. The same song after `setUrl` with "http://" or "HTTPS://" prefixes, with and without leading spaces, is online. A nine-argument song with a positive id and a file path is local. A factory song is online, has id and album id -1, duration 0 and null album, genre and playlist. A factory song with a null url is still online. A url like "httpx://a" or "ht" is not treated as online. For each case `isLocal()` is the exact opposite of `isOnline()`, and a factory song survives `writeToParcel` and `CREATOR.createFromParcel` with `isOnline()` still true.

@@ -2,6 +2,8 @@
  * Describes one song and can be passed between components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so adding or moving a field means
  * changing both together. Equality and hash code depend only on the url field.
+ * A song counts as online when its id is ONLINE_ID or its url is an http or https address; every
+ * other song counts as local. That state is derived, so it needs no field of its own.
  */
 package com.quavidex.btsmartlittedream.bean;
 
@@ -10,9 +12,18 @@
 import android.os.Parcelable;
 
 /**
- * 一首歌：本地歌曲 id/albumId 为媒体库 id，在线歌曲 id 为 -1。两首歌的播放地址相同即视为同一首。
+ * 一首歌：本地歌曲 id/albumId 为媒体库 id，在线歌曲 id 为 {@link #ONLINE_ID}（-1）。两首歌的播放地址相同即视为同一首。
+ * 判断歌曲来源请用 {@link #isOnline()} / {@link #isLocal()}，不要自己比较 id。
  */
 public class MusicInfo implements Parcelable {
+
+    /**
+     * id and albumId of a song that does not come from the media library.
+     */
+    public static final long ONLINE_ID = -1;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private long id;
     private long albumId;
@@ -34,7 +45,9 @@
     private Bitmap bitmap;
 
     /**
-     * Leaves every field at null, 0 or false.
+     * Leaves every field at null, 0 or false. The id therefore stays 0 rather than ONLINE_ID, so a
+     * song built this way counts as online only once its url is set to an http or https address.
+     * Use {@link #online(String, String, String, String)} for songs that come from the network.
      */
     public MusicInfo() {
     }
@@ -61,9 +74,24 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Builds a song that comes from the network: id and albumId are set to ONLINE_ID, duration is
+     * 0 until the player knows it, and album, genre and playlist stay null.
+     *
+     * @param title    shown title
+     * @param url      play address
+     * @param artist   singer or author
+     * @param albumUrl cover address, may be null
+     * @return a song for which {@link #isOnline()} is true whatever its url is
+     */
+    public static MusicInfo online(String title, String url, String artist, String albumUrl) {
+        return new MusicInfo(ONLINE_ID, ONLINE_ID, title, url, 0, null, artist, albumUrl, null);
+    }
+
     protected MusicInfo(Parcel in) {
         // Same order as writeToParcel: two longs, two strings, a long, five strings and the select
-        // byte.
+        // byte. Whether the song is online follows from id and url, so a rebuilt copy reports the
+        // same isOnline() without any extra value in the parcel.
         id = in.readLong();
         albumId = in.readLong();
         title = in.readString();
@@ -112,6 +140,11 @@
         }
     };
 
+    /**
+     * Media-library id for local songs, ONLINE_ID for songs built as online. A song made with the
+     * empty constructor keeps 0 here even when it plays from the network, so ask
+     * {@link #isLocal()} instead of testing this value.
+     */
     public long getId() {
         return id;
     }
@@ -120,6 +153,30 @@
         return albumId;
     }
 
+    /**
+     * True when the id is ONLINE_ID or the url starts with http:// or https://, ignoring case and
+     * surrounding spaces. A null url alone never makes a song online.
+     */
+    public boolean isOnline() {
+        return id == ONLINE_ID || isNetworkUrl(url);
+    }
+
+    /**
+     * Exactly the opposite of {@link #isOnline()}.
+     */
+    public boolean isLocal() {
+        return !isOnline();
+    }
+
+    private static boolean isNetworkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +189,9 @@
         return url;
     }
 
+    /**
+     * Changing the url can change {@link #isOnline()} for a song whose id is not ONLINE_ID.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
